When the eligibility lookup for a statement entry fails, the details screen gives up at once and shows the entry as not contestable, so one brief network failure hides the contestation option until the entry is opened again. A failed lookup should be tried up to three times in all, with a short, growing pause, while loading stays on. Only then should the basic view appear. A lookup that has already answered is not repeated. Opening another entry must abandon the earlier entry's pending lookup, leaving its result unshown and unstored, so it cannot overwrite the new entry.

The lookup in getEligibleTransaction makes exactly one call to getEligibleTransactionUseCases.execute and collects it inside a try block. Any exception goes straight to the catch, where the fallback view is built. According to the comment at the top of the class, that fallback shows the entry with every contestation flag false. So a single dropped request and a genuine "cannot be contested" answer both show the user the entry as not eligible.

The code already treats such a failure as temporary. The comment in the catch branch says the fallback entry is removed from the cache so that the next open calls the use case again. The recovery therefore exists, but it depends on the user closing the entry and opening it once more, and nothing on a screen that says the purchase is not contestable suggests doing that. Repeating the call while the loader is still showing puts the recovery where it helps.

There is also a constant that fits the job. ATTEMPT_ERROR is 3 in the companion object, and its KDoc explains the other two constants but says nothing of this one. I take it as the total number of attempts, not the number of repeats, and I document it that way. Its value stays as it is, so any code that reads it elsewhere gets what it gets now.

I put the repetition in its own private function that returns a flow, and leave the collecting block to handle answers as it does today. Wrapping the whole try block in a loop is the obvious alternative, but it would mix state updates, cache writes and attempt counting in one nested body. With a flow, the collector only sees an answer or the final failure, and the catch branch keeps its single meaning: the lookup has really failed.

The use case has to be called inside the flow builder and not before it. If execute were called once and only its returned flow were repeated, an exception thrown by execute itself would skip the retry, and a flow tied to one request might replay the same failure. Calling it inside the builder makes each attempt a fresh call and covers both ways of failing.

A repeat is only safe before the first answer. The comment above the collection says that every emitted value repeats the state update and appends one more cache entry, so repeating after an answer would append duplicates for the same transaction. I keep a flag that turns true when a value passes through, and once it is set a later exception goes directly to the catch, as today. A flow that completes without emitting is not a failure either, so it is not repeated.

The retry operator catches every Throwable, while the present catch handles only Exception. Without a check, an Error would be repeated twice before surfacing. I require the cause to be an Exception, so an Error still leaves the lookup on its first occurrence. An exception raised in the collecting block also leads to no repeat, because an answer has been delivered by then.

Take a lookup for transactionId "A1" whose first call throws and whose second would answer with valid true. Under the present lines there is one call, the catch runs, and the screen shows the entry as not eligible. Under the new lines the first failure has attempt number 0, which is below ATTEMPT_ERROR minus one, that is 2. The code waits 500 milliseconds, calls again, and the answer fills the state and the cache normally.

If all three calls throw, the failures carry attempt numbers 0, 1 and 2. The first leads to a wait of 500 milliseconds, the second to 1000, and the third is not below 2, so the exception reaches the catch and the fallback appears. The cost is one and a half seconds of waiting plus the time of two more calls. Loading was switched on before the coroutine started, so the user sees a loader throughout. A longer pause would make a real outage tiresome.

That extra time makes another weakness more serious. Today the job returned by launch is discarded, so a lookup for one entry keeps running when the user opens another, and its answer writes into the same uiState. Say "A1" is still pending when "B2" is opened and answered: a late result for "A1" then replaces the details of "B2". Repeated attempts would widen that window, so I do not want to add them without closing it.

I therefore keep the running lookup in a private field and cancel it when an entry is opened. The cancellation belongs at the start of updateTransactionState, before the cached list is searched, because an entry shown without a lookup must be protected just as much as one that needs it. The lookup function cancels as well, since dispatch can reach it directly through OnGetEligibleTransaction. Cancelling the same job twice does no harm.

Cancellation alone would introduce a fault here. CancellationException is an Exception, so the present catch would take the cancelled "A1" lookup as a failure and paint its fallback over "B2". Calling ensureActive first in the catch ends the coroutine quietly when its own job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the use case is also of that type; there the job is still active and the fallback must still appear, or the loader would stay on.

The trade-off is that an abandoned lookup no longer stores its answer, so going back to "A1" starts a new one. Today a late answer is cached and could spare that call. I accept this, since storing an answer without showing it would need a second path through the collecting block. I know that EligibleTransactionCollector calls formatInstallmentLabel and insertTransactionOnLocal on this view model, and neither signature changes. The class comment needs updating, because it describes a single failure as leading to the fallback.

Tests should use virtual time and a fake use case. One failure followed by an answer should give two calls, loading still on during the wait, and the answer's flags in the state. Three failures should give three calls, the basic view, and no fallback left in the list. A failure after an answer should give one call only. Opening "B2" while "A1" is waiting should leave "B2" in the state with no entry stored for "A1", and a timeout thrown by the use case should still end in the basic view.

@@ -4,11 +4,13 @@
  * router. To show an entry, the code first checks its release type. It then looks in
  * statementDetailsTransactionList for an earlier result with the same transactionId, and runs the
  * eligibility use case only when none is found; the outcome fills the state and is appended to
- * that list. When the use case fails, the entry is shown with every contestation flag false and
- * the fallback copy is dropped from the list, so it is never served from there. Contestation waits
- * for IsSecurePhoneUseCase to emit before the web route opens, while installment anticipation
- * navigates at once. Every state change copies the current uiState value, so each update keeps the
- * fields it does not set.
+ * that list. A lookup that fails before it answers is tried again, ATTEMPT_ERROR attempts in all.
+ * When it still fails, the entry is shown with every contestation flag false and the fallback copy
+ * is dropped from the list, so it is never served from there. Opening another entry cancels the
+ * lookup still running for the earlier one, so a late answer cannot replace what is on screen.
+ * Contestation waits for IsSecurePhoneUseCase to emit before the web route opens, while
+ * installment anticipation navigates at once. Every state change copies the current uiState value,
+ * so each update keeps the fields it does not set.
  */
 package br.com.cysanex.dalrolia.statement.feature.transactiondetails.viewmodel
 
@@ -34,6 +36,13 @@
 import dalrolia.Router
 import dalrolia.UserInfoHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -45,13 +54,22 @@
     /**
      * INSTALLMENT_RELEASE_TYPE is one of the two release types, with "Compra", that may reach the
      * eligibility lookup. TRANSACTION_ID_KEY is the bundle key that carries the installment number
-     * to the prepay route.
+     * to the prepay route. ATTEMPT_ERROR is the total number of times the eligibility lookup is
+     * tried, the first call included, and ELIGIBILITY_RETRY_DELAY_MS is the wait after the first
+     * failure.
      */
     companion object {
         const val ATTEMPT_ERROR = 3
         const val INSTALLMENT_RELEASE_TYPE = "Parcela"
         const val TRANSACTION_ID_KEY = "TransactionId"
-    }
+        private const val ELIGIBILITY_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * The latest eligibility lookup, kept so that opening another entry can cancel it. It is null
+     * until the first lookup starts and may hold a job that has already finished.
+     */
+    private var eligibilityLookup: Job? = null
 
     /**
      * Cache of built details, searched by transactionId in updateTransactionState and appended to
@@ -128,10 +146,12 @@
             it.getCalendarFromDateString()
         } ?: Calendar.getInstance()
         // Loading turns on before the coroutine starts, so the screen shows it at once. Each
-        // emission and the failure path both set it back to false.
+        // emission and the failure path both set it back to false. A cancelled lookup leaves the
+        // flag alone, because the entry opened after it now decides its value.
         updateUiState(uiState.value.copy(onLoading = true))
 
-        viewModelScope.launch {
+        eligibilityLookup?.cancel()
+        eligibilityLookup = viewModelScope.launch {
             try {
                 // A missing account number, due date or authCode is sent to the use case as an
                 // empty string rather than stopping the call. The value passed as the third
@@ -141,9 +161,9 @@
                 val dueDate = transaction.dueDate ?: ""
                 val transactionId = transaction.authCode ?: ""
                 // Every value the flow emits repeats the state update and appends one more cache
-                // entry. The try block covers the whole collection, so an exception thrown by the
-                // flow lands in the catch.
-                getEligibleTransactionUseCases.execute(accountNumber, dueDate, transactionId)
+                // entry. The try block covers the whole collection, so an exception lands in the
+                // catch once lookUpEligibility stops retrying.
+                lookUpEligibility(accountNumber, dueDate, transactionId)
                     .collect { eligibleTransaction ->
                         val contestableTransaction = eligibleTransaction.contestableTransaction
                         // The amount string is the currency, a space, then whatever
@@ -187,6 +207,9 @@
                         )
                     }
             } catch (e: Exception) {
+                // A lookup cancelled by a later open ends here without touching the state. A
+                // timeout inside the use case leaves this job active and still gets the fallback.
+                ensureActive()
                 // showDefaultValues appends an entry with showBasicInfo true. The removeAll that
                 // follows drops it again, along with any earlier fallback entry for the same
                 // transactionId, so the fallback is not served from the cache and the next open
@@ -200,6 +223,35 @@
                     it.transactionId == transaction.transactionId && it.showBasicInfo
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the eligibility lookup and repeats it after a failure, ATTEMPT_ERROR attempts in all.
+     * The wait is ELIGIBILITY_RETRY_DELAY_MS after the first failure and twice that after the
+     * second. The last failure reaches the collector.
+     */
+    private fun lookUpEligibility(
+        accountNumber: String,
+        dueDate: String,
+        authCode: String
+    ): Flow<EligibleTransaction> {
+        // An emitted answer is already in the state and in the cache, so a failure that follows it
+        // is not retried; a repeat would append the same entry again.
+        var answered = false
+        return flow {
+            // Called inside the builder, so each attempt makes a new call and an exception thrown
+            // by execute itself is retried too.
+            emitAll(getEligibleTransactionUseCases.execute(accountNumber, dueDate, authCode))
+        }.onEach {
+            answered = true
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val shouldRetry = cause is Exception && !answered && attempt < ATTEMPT_ERROR - 1
+            if (shouldRetry) {
+                delay(ELIGIBILITY_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
         }
     }
 
@@ -304,6 +356,10 @@
     }
 
     private fun updateTransactionState(transaction: StatementRelease, labelInstallment: String) {
+        // Cancelled here as well as in getEligibleTransaction, because an entry shown without a
+        // lookup must not be replaced by a late answer for the entry opened before it.
+        eligibilityLookup?.cancel()
+
         val detailsTransaction =
             statementDetailsTransactionList.statementDetailsTransaction.find {
                 it.transactionId == transaction.transactionId
